Every recomposition restart of these wrapped screens rebuilds the same restart flag word from the stored flags, even though the stored flags never change after construction. Restarts are the hot path of this wrapper, so that per-call work should go.

Today every call to invoke, whichever kind is stored, passes `ChangedFlags.update(this.flags | 1)` as the changed-flags argument to TransferScreen, MessageScreen or HeroHeader. `flags` is a final field set once in each constructor, so `this.flags | 1` gives the same value on every restart. invoke runs on every restart of the composable, which can be often, and it repeats this work each time.

I will derive the word once, in each constructor, into a private final field and pass that field in all three branches. I could instead hoist the computation to the top of invoke, before the switch. That only moves the work, since one branch runs per call anyway. Computing it in the constructor is the only option that takes it off the restart path. The field stays private, and `flags` and `extraFlags` keep their public meaning, so code that reads them is unaffected.

This relies on `ChangedFlags.update` being a pure function of its argument. It is probably plain bit arithmetic on the changed-flags word, but I still have to check that before relying on it. If it is pure, the only difference is when it runs: once at construction instead of on each invoke. All three constructors must set the new field, or the Java compiler rejects the class. Each one uses its `flags` parameter, which is the value `this.flags` holds. The class comment and the worked example in the kind 0 branch both describe the per-call update, so I will reword them to say it happens once. A test should build each kind with, say, flags 6 and check that the screen receives update(7) on the first and second invocation alike. It should also check that `extraFlags` still arrives unchanged.

With stored flags 6, the present lines call update(7) on every restart, and the new lines call update(7) once when the wrapper is built and then pass that result on each restart. With stored flags 0, the value passed is update(1) in both cases. The only difference is that the new lines compute it a single time.

@@ -3,8 +3,9 @@
  * when it was built. The constructor used fixes kind: 0 for TransferScreen, 1 for MessageScreen
  * and 2 for HeroHeader, and any other kind also reaches HeroHeader. The shared fields arg0 to
  * arg5, flag and action hold different types per kind, and invoke casts them back in constructor
- * order. On each call the stored flags, with their lowest bit set, pass through
- * ChangedFlags.update instead of the caller's p2, while extraFlags pass unchanged.
+ * order. The stored flags, with their lowest bit set, pass through ChangedFlags.update once at
+ * construction, and every call hands that result to the screen instead of the caller's p2,
+ * while extraFlags pass unchanged.
  */
 package app.balance2;
 
@@ -32,6 +33,10 @@
    * Second flag word, passed to the screen as is.
    */
   public final int extraFlags;
+  /**
+   * Restart flag word derived once from flags, so restarts do not recompute it.
+   */
+  private final int restartFlags;
 
   public ScreenLambda(
       String title,
@@ -55,6 +60,7 @@
     this.arg5 = secondaryHint;
     this.flag = enabled;
     this.flags = flags;
+    this.restartFlags = ChangedFlags.update(flags | 1);
     this.extraFlags = extraFlags;
   }
 
@@ -80,6 +86,7 @@
     this.arg5 = card;
     this.action = onBack;
     this.flags = flags;
+    this.restartFlags = ChangedFlags.update(flags | 1);
     this.extraFlags = extraFlags;
   }
 
@@ -105,6 +112,7 @@
     this.arg4 = onActionAmountSelect;
     this.arg5 = onActionSavedCard;
     this.flags = flags;
+    this.restartFlags = ChangedFlags.update(flags | 1);
     this.extraFlags = extraFlags;
   }
 
@@ -124,8 +132,8 @@
         int extraFlags0 = this.extraFlags;
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Example: stored flags 6 are passed as update(7); ORing 1 sets the lowest bit whatever
-        // the stored value was.
+        // Example: stored flags 6 give restartFlags = update(7), computed once in the constructor;
+        // ORing 1 sets the lowest bit whatever the stored value was.
         TransferScreens.TransferScreen(viewModel,
             isLoading,
             accountData,
@@ -135,7 +143,7 @@
             onActionAmountSelect,
             onActionSavedCard,
             composer,
-            ChangedFlags.update(this.flags | 1),
+            this.restartFlags,
             extraFlags0);
         break;
       }
@@ -160,7 +168,7 @@
             secondaryHint,
             enabled,
             composer2,
-            ChangedFlags.update(this.flags | 1),
+            this.restartFlags,
             extraFlags1);
         break;
       }
@@ -187,7 +195,7 @@
             card3,
             onBack,
             composer3,
-            ChangedFlags.update(this.flags | 1),
+            this.restartFlags,
             extraFlags3);
         break;
       }
